This parcelable carries four pay groups and four string lists, but only as eight separately named fields, so callers handle them slot by slot by hand. The pay manager builds one by spelling out eight positional arguments, and the pay activity assembles its own array just to loop over the groups. Nothing lets code read "the group or list in slot N", get all groups in order, or build an instance from slot-ordered lists. Callers need that without the order they use drifting from this class. The parcel layout and the existing fields and constructor must stay as they are.

The class holds four `PayPage.GroupsBean` fields and four `ArrayList<String>` fields. The field constructor takes them in the same interleaved order the parcel uses: group, group, list, list, group, group, list, list. Each field can only be reached by its own name. So any code that thinks in terms of "the i-th group" has to translate the index into a field name itself. The pay activity does this by writing `new PayPage.GroupsBean[]{payBeans.firstGroup, payBeans.secondGroup, payBeans.thirdGroup, payBeans.fourthGroup}` before it loops. The pay manager does the reverse, calling `group(g, 0)` through `group(g, 3)` and placing `null` for lists at the right positions among eight arguments. Because the constructor order is interleaved, it is easy to put a list where a group belongs or swap slots two and three.

I want this class to own the mapping from slot index to field. Then there is exactly one place that knows slot 0 is `firstGroup` and `firstList`, slot 2 is `thirdGroup` and `thirdList`, and so on. Callers get four things: the slot count as a public constant, `getGroup(int)` and `getList(int)` to read by slot, `getGroups()` to return all four groups in slot order, and a static `fromSlots` factory to build an instance from a list of groups and a list of string lists in slot order.

I keep the fields public and keep the eight-argument constructor untouched. The pay manager calls that constructor, and the pay activity reads `firstGroup` through `fourthGroup` and `firstList` directly. Both must keep compiling and seeing the same values. I also leave `writeToParcel`, the `Parcel` constructor and `CREATOR` alone. The parcel order stays group, group, list, list, group, group, list, list. Anything already in flight in an Intent still reads back the same way.

One option is to replace the eight fields with two arrays. That would make indexing trivial, but it breaks every caller that uses the named fields, and it would change the parcel reads and writes. Another option is setters by slot, with the factory built on them. That adds mutation paths the callers do not need. Instead, the factory feeds the existing constructor through a small private helper that picks element i of a list, or null. The constructors stay the only places that assign the fields.

For reading by slot, a `switch` on the index is the most direct mapping and matches the file's plain style. Any index outside 0 to 3 throws `IndexOutOfBoundsException` with the slot and the count in the message. Returning null there would look like an empty slot, which is a legitimate state for this class. `getGroups()` returns `Arrays.asList` over the four fields in slot order, nulls included. The pay activity's loop already runs over all four entries, nulls and all, so it can switch to this without changing which elements it sees. The returned list is a fresh fixed-size snapshot, so writing into it does not reach the fields. I say so in its comment. I deliberately do not add a matching method that returns all lists.

The factory treats a shorter collection as leaving the remaining slots null, and a null collection as leaving all its slots null. That matches how the pay manager already passes `null` for every list. More than four elements is an `IllegalArgumentException`, because silently dropping a fifth group would hide a caller bug. The check covers groups and lists separately, and the message reports both sizes.

Two examples make this concrete. Today a caller with groups a and b and no lists has to write `new JumpPayBeans(a, b, null, null, null, null, null, null)`. With the factory, `fromSlots(Arrays.asList(a, b), null)` gives `firstGroup` a, `secondGroup` b, `thirdGroup` and `fourthGroup` null, and all four lists null. That is the same object state. On that instance, `getGroup(1)` returns b, `getGroup(3)` returns null, and `getGroup(4)` throws `IndexOutOfBoundsException`. `getGroups()` returns [a, b, null, null]. A call with five groups now fails at construction instead of losing one.

The new code needs `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import. The class header comment describes the field constructor and the parcel order. I add a sentence there about the slot mapping and the new ways to read and build by slot, so it stays accurate.

A test should check several things. First, `getGroup(i)` and `getList(i)` return exactly the field named for slot i, for each i from 0 to 3. Second, negative indexes and 4 throw. Third, `getGroups()` has size 4, keeps nulls and keeps order. Fourth, `fromSlots` with short, null and full inputs fills the right fields and throws on five elements. Finally, a round trip through `writeToParcel` and `CREATOR` on a factory-built instance should give the same values in every slot, to confirm the parcel order still matches the slot mapping.

@@ -1,6 +1,8 @@
 /*
  * Carries four PayPage.GroupsBean groups and four string lists as a Parcelable, so they can travel
  * in an Intent or Bundle. The field constructor stores the given references as they are.
+ * Slot i (0 to SLOT_COUNT - 1) holds the i-th group and the i-th list; getGroup, getList and
+ * getGroups read by slot, and fromSlots builds an instance from slot-ordered groups and lists.
  * writeToParcel and the Parcel constructor write and read the fields in one fixed order: group,
  * group, list, list, group, group, list, list. Any field that is added or reordered must change in
  * both places together. CREATOR is how the Parcel machinery rebuilds an instance.
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ps.center.centerinterface.bean.PayPage;
 
@@ -23,6 +27,9 @@
     public PayPage.GroupsBean fourthGroup;
     public ArrayList<String> thirdList;
     public ArrayList<String> fourthList;
+
+    /** Number of group slots and list slots this class carries. */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Stores the arguments by reference; the lists are not copied, so later changes by the caller
@@ -44,6 +51,27 @@
         this.fourthGroup = fourthGroup;
         this.thirdList = thirdList;
         this.fourthList = fourthList;
+    }
+
+    /**
+     * Builds an instance from groups and lists given in slot order. Slot i takes element i of each
+     * collection; missing elements, or a null collection, leave those slots null. More than
+     * SLOT_COUNT elements in either collection is an error rather than being dropped.
+     */
+    public static JumpPayBeans fromSlots(List<PayPage.GroupsBean> groups,
+                                         List<ArrayList<String>> lists) {
+        int groupCount = groups == null ? 0 : groups.size();
+        int listCount = lists == null ? 0 : lists.size();
+        if (groupCount > SLOT_COUNT || listCount > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT + " groups and lists, got "
+                    + groupCount + " and " + listCount);
+        }
+        return new JumpPayBeans(slot(groups, 0), slot(groups, 1), slot(lists, 0), slot(lists, 1),
+                slot(groups, 2), slot(groups, 3), slot(lists, 2), slot(lists, 3));
+    }
+
+    private static <T> T slot(List<T> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
     }
 
     public JumpPayBeans(Parcel in) {
@@ -75,6 +103,32 @@
         }
     };
 
+    /**
+     * Returns the group in the given slot, which may be null.
+     */
+    public PayPage.GroupsBean getGroup(int slot) {
+        switch (slot) {
+            case 0:
+                return firstGroup;
+            case 1:
+                return secondGroup;
+            case 2:
+                return thirdGroup;
+            case 3:
+                return fourthGroup;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + slot + " of " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns all groups in slot order, nulls included. The list is a fixed-size snapshot; setting
+     * its elements does not change the fields.
+     */
+    public List<PayPage.GroupsBean> getGroups() {
+        return Arrays.asList(firstGroup, secondGroup, thirdGroup, fourthGroup);
+    }
+
     @Override
     public int describeContents() {
         // 0 marks that the parcel holds no file descriptors.
@@ -94,4 +148,22 @@
         dest.writeStringList(thirdList);
         dest.writeStringList(fourthList);
     }
+
+    /**
+     * Returns the list in the given slot, which may be null.
+     */
+    public ArrayList<String> getList(int slot) {
+        switch (slot) {
+            case 0:
+                return firstList;
+            case 1:
+                return secondList;
+            case 2:
+                return thirdList;
+            case 3:
+                return fourthList;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + slot + " of " + SLOT_COUNT);
+        }
+    }
 }
